Every page that finishes loading in the main frame gets its body restyled with one hard-coded theme class, light gray. Nothing outside this class can choose a different theme, and switching themes while a page is already shown is not possible without reloading it. Embedders should be able to pick the theme class and change it at runtime. A change should restyle the current page at once, and later loads should use it. Light gray stays the default. Values that could not be cleanly replaced later should be rejected.

Today the constructor registers a FrameDocumentLoadFinished handler. For the main frame, it reads the body's class attribute and splits it on single spaces. It drops every entry that ends in "-theme" and every empty entry, then appends the literal " lightgray-theme". The result is written back through a single-quoted JavaScript string, with backslashes escaped before quotes. In the same null check, the handler also removes the body's hidden attribute. The theme is a string literal in the middle of the lambda, so there is no way to change it and no way to reapply it.

The missing piece is the theme itself. The stripping rule already handles theme switching: any class ending in "-theme" is removed before the new one is appended. So a page that carries one theme can be moved to another by rerunning the same logic with a different suffix class. The code only ever runs that logic on document load, and only with one value.

I will keep the logic exactly as it is and move it out of the lambda into a private static method that takes the frame and the theme to apply. The load handler then checks frame.isMain() as before and calls that method with the current theme. A public setter stores a new theme and runs the same method on the browser's main frame if one exists. A getter returns the stored theme. To reach the main frame from the setter, the adapter has to keep the Browser it was built with, so I add a final field for it and assign it first in the constructor. The constructor signature does not change, and JxBrowser.java keeps building the adapter with the browser and its control.

I considered a second constructor that takes the theme. That would only fix the value at creation time and still would not restyle a page that is already open. Rerunning the whole load pipeline through a reload would change the navigation history and fire the LocationListeners again, which is not what a theme change should do. Calling the shared method directly on the main frame touches only the body's attributes.

Validation follows from the stripping rule. If the stored theme did not end in "-theme", the next application would not remove it, so switching themes would pile classes onto the body. If it contained a space, the DOM would treat it as several classes, and the split on single spaces would see several tokens, so parts of it would survive later switches. I therefore require a string that matches "\S+-theme": at least one non-whitespace character followed by "-theme", with no whitespace anywhere. A bare "-theme" does not qualify. Null and anything else is rejected with an IllegalArgumentException, and the stored theme stays unchanged. The default is a public constant holding "lightgray-theme", so callers can restore it, and the field starts with that value. Pages therefore get exactly the class they get today unless someone calls the setter.

Threading needs care. The load handler probably runs on a JxBrowser event thread, while the setter will usually be called from the SWT UI thread. I make the theme field volatile. The load handler reads it once and passes that value into the shared method, so one application never mixes two themes even if the setter runs in between. If a load finishes while the setter is applying, both write a complete class list. The later write wins, and both runs strip any "-theme" class first, so the body still ends up with exactly one theme.

For the current page, the setter uses browser.mainFrame(), which in this library returns an Optional frame, and applies the theme only if a frame is present. Before anything has loaded there may be no main frame, and then the setter only records the value for the next load. If the frame shows a page whose body has no class attribute, the null check skips everything, just as on load.

The unhiding behaviour keeps its current shape. The body's hidden attribute is removed only inside the null check, and the existing comment says so. I move that comment into the shared method unchanged. A consequence is that setting the theme on a page with a class attribute also removes hidden again. That is harmless, since the load already removed it, and it keeps one code path instead of two subtly different ones.

Error handling stays as it is. The try/catch around the JavaScript calls, which logs through ChromiumBrowserPlugin.log, moves into the shared method, so a failure during a runtime switch is logged instead of thrown at the caller. Only the argument check throws. A page whose document has no body makes the first script fail; that is caught and logged today and still will be.

Here is an example with the default theme. A body with class "page dark-theme  wide" splits into page, dark-theme, an empty entry and wide. It comes out as "page wide lightgray-theme", both now and afterwards. If the setter is then called with "blue-theme" while that page is shown, the stored class "page wide lightgray-theme" splits into page, wide and lightgray-theme. The last one is dropped, and the body becomes "page wide blue-theme" with no reload. Today that call has nothing to reach. A later navigation to a page with class "home" ends up as "home blue-theme".

Escaping still matters. The theme cannot contain whitespace, but it can contain a quote or backslash, for example "o'brien-theme". Because the new class list goes through the same trim and the same backslash-then-quote replacement, such a value still lands intact inside the single-quoted script.

Several comments need to change to stay true. The class header says the body is rewritten "to a fixed theme", and the inline example says "appends lightgray-theme". I reword both to describe the configured theme, keeping the worked example for the default value. I also document the new field and both public methods.

The existing tests build the adapter from a mocked browser and shell and check listener order, history flags and the empty initial URL. None of that changes. New tests should check that the getter returns "lightgray-theme" at first. They should check that setting "blue-theme" with a mocked main frame runs a setAttribute script containing "page wide blue-theme" for the class above, and that a later load uses the new theme. They should also check that null, "blue", "-theme" and "dark blue-theme" are rejected and leave the stored theme unchanged. A case where mainFrame() is empty should show that the setter only stores the value.

@@ -3,7 +3,8 @@
  * last finished main-frame URL and the back and forward availability. Only main-frame navigations
  * are reported. The listener set is copied before each dispatch, so a listener may add or remove
  * listeners while being called. After each main-frame document load it also rewrites the body's
- * class list to a fixed theme and unhides the body.
+ * class list to the configured theme (light gray unless changed) and unhides the body. Changing
+ * the theme restyles the document that is already shown in the main frame.
  */
 package com.ti.chromium.browser.internal.jxbrowser;
 
@@ -25,7 +26,17 @@
 
 public class LocationAdapter {
 
+	/** Theme class put on the body unless another one is set. */
+	public static final String DEFAULT_THEME = "lightgray-theme";
+
 	private final Set<LocationListener> listeners = Collections.synchronizedSet(new HashSet<LocationListener>());
+	private final Browser browser;
+	/**
+	 * Always a single class ending in "-theme", so the next application strips it again together
+	 * with any theme the page brought itself. Written from the caller's thread and read on the
+	 * browser's event thread.
+	 */
+	private volatile String theme = DEFAULT_THEME;
 	/**
 	 * Updated only when a main-frame navigation finishes, so during a navigation it still holds
 	 * the previous URL; it is empty before the first one.
@@ -35,6 +46,7 @@
 	private boolean canGoForward = false;
 	
 	public LocationAdapter(Browser browser, Control control) {
+		this.browser = browser;
 		browser.navigation().on(NavigationStarted.class, params -> {
 			if (params.isInMainFrame()) {
 				LocationEvent event = new LocationEvent(control);
@@ -80,34 +92,42 @@
 		browser.navigation().on(FrameDocumentLoadFinished.class, param -> {
 			Frame frame = param.frame();
 			if (frame.isMain()) {
-				try {
-					String classAttribute = frame.executeJavaScript("document.getElementsByTagName('body')[0].getAttribute('class')");
-					if (classAttribute != null) {
-						// Drops every class ending in "-theme" and the empty entries left by
-						// double spaces, then appends lightgray-theme. For example "page
-						// dark-theme  wide" splits to page, dark-theme, an empty entry and wide,
-						// and ends up as "page wide lightgray-theme".
-						String[] attributes = classAttribute.split(" ");
-						String classAttr = "";
-						for (String attribute : attributes) {
-							if (attribute.endsWith("-theme") || attribute.length() <= 0) {
-								continue;
-							}
-							classAttr += " " + attribute;
-						}
-						classAttr += " lightgray-theme";
-						// Backslashes are escaped before quotes so the value stays intact inside
-						// the single-quoted JavaScript string.
-						frame.executeJavaScript("document.getElementsByTagName('body')[0].setAttribute('class', '" + classAttr.trim().replace("\\", "\\\\").replace("'", "\\'") + "')");
-						// The body is unhidden only when it had a class attribute, because this
-						// runs inside the null check.
-						frame.executeJavaScript("document.getElementsByTagName('body')[0].removeAttribute('hidden')");
-					}
-				} catch (Throwable t) {
-					ChromiumBrowserPlugin.log(t);
-				}
+				// The theme is read once so one application never mixes two themes.
+				applyTheme(frame, theme);
 			}
 		});
+	}
+
+	/**
+	 * Rewrites the body's class list of the given main frame so it carries the given theme.
+	 */
+	private static void applyTheme(Frame frame, String theme) {
+		try {
+			String classAttribute = frame.executeJavaScript("document.getElementsByTagName('body')[0].getAttribute('class')");
+			if (classAttribute != null) {
+				// Drops every class ending in "-theme" and the empty entries left by
+				// double spaces, then appends the theme. For example with lightgray-theme
+				// "page dark-theme  wide" splits to page, dark-theme, an empty entry and
+				// wide, and ends up as "page wide lightgray-theme".
+				String[] attributes = classAttribute.split(" ");
+				String classAttr = "";
+				for (String attribute : attributes) {
+					if (attribute.endsWith("-theme") || attribute.length() <= 0) {
+						continue;
+					}
+					classAttr += " " + attribute;
+				}
+				classAttr += " " + theme;
+				// Backslashes are escaped before quotes so the value stays intact inside
+				// the single-quoted JavaScript string.
+				frame.executeJavaScript("document.getElementsByTagName('body')[0].setAttribute('class', '" + classAttr.trim().replace("\\", "\\\\").replace("'", "\\'") + "')");
+				// The body is unhidden only when it had a class attribute, because this
+				// runs inside the null check.
+				frame.executeJavaScript("document.getElementsByTagName('body')[0].removeAttribute('hidden')");
+			}
+		} catch (Throwable t) {
+			ChromiumBrowserPlugin.log(t);
+		}
 	}
 	
 	public void add(LocationListener listener) {
@@ -129,4 +149,25 @@
 	public boolean getCanGoForward() {
 		return canGoForward;
 	}
+
+	/**
+	 * Returns the class that is put on the body after each main-frame document load.
+	 */
+	public String getTheme() {
+		return theme;
+	}
+
+	/**
+	 * Sets the class put on the body after each main-frame document load and applies it right
+	 * away to the document shown in the main frame, so no reload is needed. The theme must be a
+	 * single class name ending in "-theme"; anything else would not be stripped again on the next
+	 * change and would pile up on the body.
+	 */
+	public void setTheme(String theme) {
+		if (theme == null || !theme.matches("\\S+-theme")) {
+			throw new IllegalArgumentException("Theme must be a single class name ending in -theme: " + theme);
+		}
+		this.theme = theme;
+		browser.mainFrame().ifPresent(frame -> applyTheme(frame, theme));
+	}
 }
